When the agent recalls a note that contains code or markup, the result comes back with ordinary characters turned into unicode escapes. Angle brackets, ampersands, equals signs and single quotes are all affected, so a noted manifest line or Kotlin assignment is hard to read and easy to copy wrongly into a project file.

Recalled notes should show these characters as they were noted. The result must remain valid JSON, with string notes still quoted as they are today, and notes without such characters should come back exactly as before.

The handler takes the non-null value that `MemoryTools` returns for the key and passes `Gson().toJson(value)` to `Response.success`. The comment there says that the value is JSON-encoded, so a string note arrives as quoted text. The trouble lies in which encoder does this. A `Gson` built with its no-argument constructor has HTML escaping switched on, and it writes `<`, `>`, `&`, `=` and `'` as `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. JSON itself requires none of these five escapes.

That default is meant for JSON embedded in an HTML page. Here the text is a tool response, which the agent most likely reads as plain text rather than running it through a JSON parser first. A parser would restore the characters, but a language model has to decode them in its head, and it may well copy an escape straight into a file it generates. Notes in an agent that creates projects probably hold build snippets, manifest entries and error messages, and those are full of exactly these characters.

Take a note whose text is `<uses-permission android:name="A" />`. The present code returns `"\u003cuses-permission android:name\u003d\"A\" /\u003e"`. With HTML escaping off, the result is `"<uses-permission android:name=\"A\" />"`. The inner double quotes keep their backslashes, because JSON does need those. Likewise `if (a && b) c = 1` comes back today as `"if (a \u0026\u0026 b) c \u003d 1"`, and afterwards as `"if (a && b) c = 1"`. A note `x` gives `"x"` both before and after.

Gson has a setting for precisely this, so I build the encoder with `GsonBuilder().disableHtmlEscaping().create()`. Everything else about the builder stays at its defaults, which are the same defaults the plain constructor uses, so no other part of the output moves. The setting also applies whether the value is a string or some structured value, because it belongs to the writer that Gson uses for every string it emits, including object keys. I therefore do not need to know more about the type that `recall` returns.

I considered returning string notes raw, without any JSON encoding. That would read even more naturally, but it changes the format that the existing comment describes, and anything that parses the response would break on a bare string. Replacing the five escapes in the finished text is worse. A note that literally contains a backslash followed by `u003c` is encoded with a doubled backslash, and a simple text replacement would match inside that sequence and corrupt the note. Choosing the right encoder avoids both problems.

The configured instance goes into the companion object as a private value, next to `NAME`. A `Gson` instance is safe to share between threads, so concurrent handlers can use the same one. The more important reason for the placement is that the choice needs an explanation, and a named value with a comment is a better home for it than a builder chain inside the lookup. I call it `noteGson` so that its purpose is clear where it is used. The `Gson` import gives way to `GsonBuilder`, since the type of the value is inferred. The file's opening comment says only that the value is serialized with Gson, so I extend it to mention the escaping.

Callers need no change. `NpaToolsProvider` constructs the tool with `true`, `"memory.json"` and `"__common_issue.json__"`, and `SimpleNewProjectAgent` passes `true` and `"memory.json"`; the constructor keeps its shape. A consumer that decodes the response as JSON gets the same value as before, because both spellings stand for the same characters. Only a consumer that compares the raw response text could notice, and it is worth checking that no existing test has the escaped form written into an expectation.

A test should store a note containing all five characters, recall it, and assert on the exact response text, since an assertion on the parsed value would pass with the present code too. A second assertion should parse that text and compare it with the stored note. A third case should use a note with a double quote, a backslash and a newline, to pin down that the escapes JSON requires are still written.

@@ -1,8 +1,9 @@
 /*
  * Implements an agent tool that looks up a stored note by key across an ordered list of memory
  * files. The handler picks root or per-session storage, resolves each file name against that root,
- * and returns the first non-null value from MemoryTools, serialized with Gson. If no file yields a
- * value, it returns an error response.
+ * and returns the first non-null value from MemoryTools, serialized with Gson. HTML escaping is off
+ * for that step, so code and markup in a note stay readable. If no file yields a value, it returns
+ * an error response.
  */
 package com.android.studio.ml.npa.tools
 
@@ -12,7 +13,7 @@
 import com.google.aiplugin.agents.tools.ToolArgument
 import com.google.aiplugin.agents.tools.ToolContext
 import com.google.aiplugin.agents.tools.ToolDescription
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlinx.serialization.Serializable
 import kotlin.io.path.isRegularFile
 
@@ -30,6 +31,16 @@
   Tool<RecallToolV1.Args> {
   companion object {
     const val NAME = "recall"
+
+    /**
+     * Encodes recalled values for the response.
+     *
+     * A plain Gson instance writes the characters <, >, &, = and ' as unicode escapes, which is only
+     * useful for JSON embedded in an HTML page. The response is read as text, so these characters
+     * are kept as they were noted. The escapes that JSON itself requires, such as those for double
+     * quotes, backslashes and newlines, are still written.
+     */
+    private val noteGson = GsonBuilder().disableHtmlEscaping().create()
   }
 
   override val name: String = NAME
@@ -54,8 +65,9 @@
             val value = MemoryTools(memoryPath = memoryPath).recall(args.key)
             if (value != null) {
               // The value is JSON-encoded, so a string note "x" comes back as the quoted text
-              // "\"x\"".
-              return Response.success(Gson().toJson(value))
+              // "\"x\"". Code and markup inside the quotes are not escaped further: a string note
+              // <b>a = 1</b> comes back as "<b>a = 1</b>".
+              return Response.success(noteGson.toJson(value))
             }
           }
         }
